Code that holds a price breakdown row as a PriceBreakDownInfo can read only its header index. Getting the price means checking for each row type, because the price property goes by three different names. The included-nights and extra-nights rows both have dates, yet neither says which nights it charges for, so every caller has to work out whether the end date counts. Please let any row give its price without a type check. Let both dated rows give their night count, their last night and whether they cover a given date. Existing constructors, properties and the parcel layout must stay as they are.

PriceBreakDownInfo is the common type of the breakdown rows, but all it declares for itself is headerIndex. Everything a consumer wants to display sits in the subclasses. A screen that holds a mixed list of rows can therefore group them under headers through the base type, but it has to find out the concrete class before it can read anything else.

The price is the clearest case. IncludedNightsInfo and ExtraNightsInfo call it price, PlusInfo calls it plusExchangePrice and TotalInfo calls it totalPrice. All four properties have the type LocalPrice, and each row has exactly one of them. Only the names differ, so a caller needs a when expression with a branch for each type to read a value that every row is guaranteed to have.

The second gap concerns the dates. The two night rows each take a count, a startDate and an endDate, and nothing in their declarations says whether endDate is the last night or the day of departure. The callers settle that: the included row is built with an end of start.plusDays(includedNights.toLong()), and the extra row in the same place starts on that very date. The end date is therefore exclusive, and the two rows share a boundary day.

Take an included row of 3 nights from 2024-05-10 to 2024-05-13 and an extra row of 2 nights from 2024-05-13 to 2024-05-15. Today neither row can answer a question about 2024-05-13, so the caller compares the dates itself. If it treats both ends as inclusive, which is an easy mistake to make, both rows claim that date and the night appears to be charged twice.

With the new members, coversNight(2024-05-13) is false for the included row, because the date is not before its endDate, and true for the extra row, because the date is not before its startDate and is before 2024-05-15. The lastNight of the included row is 2024-05-12, and that of the extra row is 2024-05-14. Each night belongs to exactly one of the two rows, and a caller no longer has to know the convention.

For the price I declare an abstract rowPrice on the base class and let each subclass forward it to its own property. Renaming the existing properties to one common name would be tidier on paper, but it would break any code that reads plusExchangePrice or totalPrice. Making rowPrice abstract also means that a future fifth row type cannot compile until it says what its price is.

The date questions do not belong on the base class. PlusInfo has no dates, and TotalInfo has a number of nights but no range. A coversNight on the base would have to return false for the total row, and that would be a wrong answer rather than a missing one. I prefer a separate type, DatedNights, which only the two dated rows implement, so the question cannot be put to a row that is unable to answer it.

DatedNights could have been an intermediate class between the base and the two rows. An abstract class there would become a direct subclass of the sealed type, and an existing exhaustive when over the four rows could stop being exhaustive. A nested sealed class avoids that, but sibling classes extending it may be rejected by older compilers, and I do not know for certain which Kotlin version the project builds with. An interface that is not itself a PriceBreakDownInfo has neither problem. Kotlin smart casts let a caller test a row with is DatedNights and still read rowPrice from the same variable.

The interface declares startDate and endDate, so the matching constructor properties in both rows gain the override modifier. Their names, types and positions do not change, which means that every present constructor call and every read of these properties keeps compiling. The counts are named differently in the two rows, numberOfIncludedNights and numberOfExtraNights, so numberOfNights forwards to each of them in the same way that rowPrice forwards to the price.

An empty range needs care. Nothing in the constructors prevents a row with zero nights, where startDate and endDate are the same day, for example 2024-05-10 for both. Subtracting one day from the end date would give 2024-05-09, a night before the row even begins. For that reason lastNight is nullable and returns null unless startDate is before endDate. The check in coversNight needs no special case, since no date can be on or after 2024-05-10 and also before it.

The count and the dates can also disagree. One caller passes the size of a list of selected dates as the extra count, next to the first of those dates and a separately held end. They probably always match, but the row cannot be sure of it. I leave numberOfNights as the number the row was given and base lastNight and coversNight on the dates alone. Throwing on a mismatch would be a new failure for callers that work today, so the comment on the count simply states that it is not checked.

Parcelling is where this kind of class breaks most easily, because the values are read back by position. All the new properties are getters without a backing field, so they hold no state and there is nothing to write. A row rebuilt from a Parcel gives the same answers because it has the same constructor values. I say so in the comment at the top of the file, next to the rule about read order, so that nobody later adds rowPrice to writeToParcel and shifts the fields behind it.

Tests should pin down the boundaries first: for the 3-night row, 2024-05-09 is not covered, 2024-05-10 and 2024-05-12 are covered, and 2024-05-13 is not. A test with two adjoining rows should assert that the shared day belongs only to the extra row. The zero-night row should give a null lastNight and cover nothing.

The forwarding deserves a test as well, since the two night rows are near copies of each other. For one instance of each of the four types, rowPrice should be the same object as the price that was passed in, and numberOfNights should match the count of each dated row. A check that PlusInfo and TotalInfo are not DatedNights records that leaving them out is intentional. Finally, parcelling a dated row and asking the rebuilt copy for lastNight would confirm that the getters depend only on the restored fields.

@@ -4,6 +4,10 @@
  * Each subclass writes its fields into an Android Parcel by hand and rebuilds itself in its
  * CREATOR. A Parcel is read by position, so each createFromParcel must read fields in exactly the
  * order writeToParcel wrote them.
+ *
+ * Every row gives its price through the base class, and the two rows with dates also implement
+ * DatedNights, which answers questions about their nights. Both views are computed from the
+ * constructor properties, so they are never written to the Parcel.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.pricebreakdown.viewmodels
 
@@ -19,12 +23,61 @@
  */
 sealed class PriceBreakDownInfo(override val headerIndex: Int) : HeaderIndexed, Parcelable {
 
+    /**
+     * The price of the row, whatever name the subclass gives its own price property.
+     */
+    abstract val rowPrice: LocalPrice
+
+    /**
+     * A row that is charged for a run of nights with known dates. It is an interface and not a
+     * further subclass of PriceBreakDownInfo, so an exhaustive when over the rows needs no branch
+     * for it.
+     */
+    interface DatedNights {
+
+        /**
+         * The count the row was created with; it is not checked against the dates.
+         */
+        val numberOfNights: Int
+
+        /**
+         * The date of the first night.
+         */
+        val startDate: LocalDate
+
+        /**
+         * The day of departure. The night that begins on this date is not part of the row, so the
+         * next row may start on it.
+         */
+        val endDate: LocalDate
+
+        /**
+         * The date of the last night, or null if the dates leave no night between them.
+         */
+        val lastNight: LocalDate?
+            get() = if (startDate.isBefore(endDate)) endDate.minusDays(1) else null
+
+        /**
+         * Tells whether the night that begins on the given date is part of the row. The start date
+         * is included and the end date is not.
+         */
+        fun coversNight(date: LocalDate): Boolean {
+            return !date.isBefore(startDate) && date.isBefore(endDate)
+        }
+    }
+
     class IncludedNightsInfo(
             val numberOfIncludedNights: Int,
-            val startDate: LocalDate,
-            val endDate: LocalDate,
+            override val startDate: LocalDate,
+            override val endDate: LocalDate,
             val price: LocalPrice
-    ) : PriceBreakDownInfo(0) {
+    ) : PriceBreakDownInfo(0), PriceBreakDownInfo.DatedNights {
+
+        override val rowPrice: LocalPrice
+            get() = price
+
+        override val numberOfNights: Int
+            get() = numberOfIncludedNights
 
         /**
          * Writes the count, start date, end date and price, the same order createFromParcel reads
@@ -69,10 +122,16 @@
 
     class ExtraNightsInfo(
             val numberOfExtraNights: Int,
-            val startDate: LocalDate,
-            val endDate: LocalDate,
+            override val startDate: LocalDate,
+            override val endDate: LocalDate,
             val price: LocalPrice
-    ) : PriceBreakDownInfo(1) {
+    ) : PriceBreakDownInfo(1), PriceBreakDownInfo.DatedNights {
+
+        override val rowPrice: LocalPrice
+            get() = price
+
+        override val numberOfNights: Int
+            get() = numberOfExtraNights
 
         /**
          * Same layout as IncludedNightsInfo, so the dates have the same cast constraint on read.
@@ -109,6 +168,9 @@
             val plusExchangePrice: LocalPrice
     ) : PriceBreakDownInfo(2) {
 
+        override val rowPrice: LocalPrice
+            get() = plusExchangePrice
+
         /**
          * The single price is the only field, so the read side needs one readParcelable and
          * nothing else.
@@ -138,6 +200,13 @@
             val numberOfPeople: String,
             val numberOfTotalNights: Int
     ) : PriceBreakDownInfo(3) {
+
+        /**
+         * The total row counts nights but has no dates, so it gives a price and is not a
+         * DatedNights.
+         */
+        override val rowPrice: LocalPrice
+            get() = totalPrice
 
         /**
          * Order is price, people string, then nights; the constructor call in createFromParcel
